Connect's static fields are shared between two threads. The database callbacks behind FireConnection write them, and the screens read them every frame on the render thread. None of these fields has any cross-thread guarantee, so a screen can keep seeing an old value. Examples are a playscreenBreak or menuBreak flag that never turns true, a stale stock price, or a connection installed by setDb that another thread does not see yet. Values written on one thread should be reliably seen on the other. Every existing read and assignment must keep compiling unchanged, and the class comments should state what is and is not covered.

Connect is a bag of public static fields plus a private static FC. The Android launcher installs itself through setDb and implements FireConnection. Its database listeners fill in the shared state: the launcher sets playscreenBreak to true, assigns stealId, and reads carX and rank. The libGDX screens read the same fields while rendering. Menu shows online, Color prices a colour from stock, PlayScreen checks stealico and steal_wealth, and Market uses carSkin. On Android the listener callbacks almost certainly run on the main thread, and rendering runs on the separate GL thread. So these fields are written on one thread and read on another.

Every one of these fields is a plain static. The Java memory model gives a plain field no happens-before edge between two threads. The render thread may keep a value in a register or cache, and the JIT may hoist a read out of a polling loop. Nothing obliges the render thread to see the callback's write at any particular time, or at all. The break flags are the clearest case. A screen that checks playscreenBreak each frame can, under the rules, go on reading false after the callback has stored true. FC is in the same position: setDb runs on the launcher's thread and the forwarding methods run on the GL thread.

The fix is to declare every non-final field volatile. That covers stock, pos, emo, online, rank, the three settings and wealth arrays, stealId, stealico, carSkinGarage, carSkin, carX, FC, menuBreak and playscreenBreak. Volatile changes no type and no name. Callers write things like Connect.emo = 3, Connect.playscreenBreak = true and Connect.steal_wealth[1] < 1, and all of them compile and behave as before, except that writes now become visible. I considered two other options. Replacing the flags with AtomicBoolean would break every plain assignment. Wrapping the fields in synchronized getters and setters would turn a field API into a method API that every screen would have to adopt. Both are too wide for a visibility bug.

Two examples. A callback stores 1.2f into stock while Color is building its label. Today the render thread may still read the initial 0.0f, so the button shows "BUY AT 0". With stock volatile, the first read after the write sees 1.2f, and (int)(1.2f*220f) gives "BUY AT 264". Likewise, once the callback stores true into playscreenBreak, the next read on the GL thread returns true, where today it may keep returning false.

Volatile has limits, and the comments have to say so instead of implying more. It guards the field, not what the field points to. For the arrays, replacing a whole array publishes its contents, because the elements are written before the volatile store and read after the volatile load. Writing steal_wealth[1] in place gives no such guarantee. A compound update like rank++ is still a separate read and write, so it is not atomic. profile is final, so its reference is safely published by class initialisation and needs nothing more. It is still an unsynchronized HashMap, though. Changing its declared type would change what callers can assign it to, so I leave it as it is and only document that its entries carry no cross-thread guarantee.

The static block writes the array fields and online during class initialisation. That stays correct with volatile, and the defaults do not change: four bytes for Set, three entries each for wealth, steal_wealth and carSkinGarage, and "ONLINE". updateCar stores carX and then calls FC.updateCar on the same thread. The launcher reads carX inside that call, so program order already covers that path, and volatile only helps any other thread that reads carX.

The header comment has to explain the threading rule and its limits. The setDb javadoc should note that the connection is visible to calls made on any thread. The comment next to the break flags should say why they must be volatile. Without these comments, someone tidying the class later could drop the modifier without knowing why it was there.

A test can check each of these fields with Modifier.isVolatile by reflection, and confirm that profile is still final and a HashMap. A behavioural test can start a thread that spins until Connect.playscreenBreak is true, set the flag from the test thread, and require the spinner to finish within a timeout. The same pattern can confirm that a FireConnection passed to setDb on one thread receives adStatus calls made from another.

@@ -4,6 +4,13 @@
  * dereferences that connection, so setDb must run before any of them or the call throws
  * NullPointerException. The static block sizes the arrays: Set gets four bytes, and wealth,
  * steal_wealth and carSkinGarage get three entries each.
+ *
+ * The FireConnection's callbacks write these fields on one thread while the screens read them
+ * from the render thread, so every non-final field is volatile: a value stored on one side is
+ * seen by the next read on the other instead of a stale copy. Volatile covers the field itself
+ * only. A read-modify-write such as rank++ is still not atomic, and the elements of the arrays
+ * and the entries of profile are ordinary memory; replacing a whole array makes the new
+ * contents visible, writing one element in place does not.
  */
 package xyz.raltevan.kbsmade.raze;
 
@@ -11,32 +18,38 @@
 
 public class Connect {
 
-    public static float stock;
+    public static volatile float stock;
     /**
      * Starts empty and is filled by no code in this class; as a HashMap it keeps one value per
-     * key, so a repeated put replaces the earlier entry.
+     * key, so a repeated put replaces the earlier entry. The field is final and needs no volatile,
+     * but the map is not synchronized, so its entries get no cross-thread guarantee.
      */
     public static final HashMap<String, Float> profile = new HashMap<>();
-    public static byte pos, emo;
-    public static String online;
-    public static int rank;
+    public static volatile byte pos, emo;
+    public static volatile String online;
+    public static volatile int rank;
     /*
-     * Settings.
+     * Settings. Volatile applies to the array references, not to the bytes inside them.
      */
-    public static byte[] Set;
-    public static int[] wealth;
-    public static int[] steal_wealth;
+    public static volatile byte[] Set;
+    public static volatile int[] wealth;
+    public static volatile int[] steal_wealth;
 
-    public static String stealId;
-    public static boolean stealico;
-    public static String[] carSkinGarage;
-    public static String carSkin;
-    public static float carX;
-    private static FireConnection FC; // Access to d-base.
-    public static boolean menuBreak, playscreenBreak;
+    public static volatile String stealId;
+    public static volatile boolean stealico;
+    public static volatile String[] carSkinGarage;
+    public static volatile String carSkin;
+    public static volatile float carX;
+    private static volatile FireConnection FC; // Access to d-base.
+    /*
+     * Set from the FireConnection's callbacks and polled by the screens each frame; without
+     * volatile the render thread is free to keep reading a stale false.
+     */
+    public static volatile boolean menuBreak, playscreenBreak;
 
     /**
-     * Replaces any earlier connection, so every later forwarded call goes to the new one.
+     * Replaces any earlier connection, so every later forwarded call goes to the new one. FC is
+     * volatile, so a connection installed on one thread is used by calls made on any other.
      */
     public static void setDb(FireConnection db) {
         FC = db;
